The stops list test can read its cards too early. It waits for a location and six items, but the list has six items both before and after it is sorted by distance, so the test may see cards in the old order and fail at random. The cards should be read only once they show the sorted list, so that a failure points to a real fault in the sorting.

The stops test places a fix with `Host.locate` and then settles on two facts: `activity.currentLocation` is not null and the adapter's `itemCount` is 6. Neither fact says that the list has been sorted. Setting the location and reordering the stops are probably separate steps, and a reorder leaves the item count alone. The comment there promises that the cards are read only after sorting, but the condition does not enforce it.

The `cards` helper has the same blind spot one level lower. It compares `itemCount` and `childCount` with the expected count and then reads the children by index. When an adapter reports new data of the same size, `RecyclerView` keeps its attached views until the next layout pass. With six old views and six reordered items, both comparisons already hold, so the helper can return the old cards. A list that goes from six items to one does not have this problem, because the counts themselves change.

I fix both levels, since either one alone leaves a gap. In `cards` I also require `hasPendingAdapterUpdates()` to be false, which is the library's own answer to whether the adapter has changes that the layout has not yet taken in. I then fetch each view with `findViewHolderForAdapterPosition`, so that a card's place in the result is its adapter position and not its child index. In the test I wait for the order of the distances in `filtered`. Waiting until the first card reads "0012" would be shorter, but it would copy an expected result into the wait, and a wrong order would then show up only as a condition that is never met.

Equal distances need care. If every stop still carries the same distance before the fix is applied, the list already counts as sorted, so a plain order check would pass too early. I therefore also ask for more than one distinct value. Take six stops whose distances begin 900, 650: with a location set, the present condition is true, while the new one stays false until 650 comes before 900. With six equal distances the present condition is again true, and the new one is false because there is only one distinct value. Two stops that happen to be equally far away do no harm as long as some other distance differs. I keep the location check first and the item count second, so the distances are looked at only once both hold.

The other calls to `cards` keep the same signature and still get a list of `count` views. The existing checks on the stop cards should stay as they are, because they pin down which stops come first, and the wait only decides when they are read. What still has to be checked is that the sample stops really lie at differing distances from the fix; they probably do, as the wait now depends on it.

@@ -41,11 +41,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun sortedByDistance(adapter: StopsAdapter): Boolean {
+        val distances = adapter.filtered.map { it.distance }
+        // Equal distances would count as sorted, so at least two of them must differ.
+        return distances.distinct().size > 1 && distances == distances.sorted()
+    }
+
     private fun cards(list: RecyclerView, count: Int): List<View> {
         // Both counts must match because the adapter can hold the items before the RecyclerView
-        // has laid out their views, and getChildAt reads only laid-out children.
-        Host.settle { list.adapter!!.itemCount == count && list.childCount == count }
-        return (0 until count).map { list.getChildAt(it) }
+        // has laid out their views. The counts miss a reload that keeps the number of items: the
+        // old views stay attached until the next layout, so no adapter update may be pending.
+        Host.settle {
+            list.adapter!!.itemCount == count &&
+                list.childCount == count &&
+                !list.hasPendingAdapterUpdates()
+        }
+        // Looks the views up by adapter position, so the cards come in the order of the items.
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
@@ -55,9 +67,13 @@
         Host.locate(41.9935, 21.4385)
         val activity = Host.main()
         val list = activity.findViewById<RecyclerView>(R.id.rvStops)
-        // Waits for a location as well as the items, so the cards are read only after sorting by
-        // distance.
-        Host.settle { activity.currentLocation != null && list.adapter!!.itemCount == 6 }
+        // Waits for the sorted order as well as the location and the items: the list has six
+        // items before and after sorting, so the count alone does not show that it is sorted.
+        Host.settle {
+            activity.currentLocation != null &&
+                list.adapter!!.itemCount == 6 &&
+                sortedByDistance(list.adapter as StopsAdapter)
+        }
         val cards = cards(list, 6)
 
         // tvNumber shows the stop's own number in four digits, not its id: the second card,
